Channel fields that appear after the first item are silently dropped on parse. A channel with its title or link at the end loses them. Parsing should honour channel fields wherever they stand among the items, as many real feeds place them.

Right now parseChannel walks the children of a channel element and builds the FeedChannel the moment it meets the first item. It uses whatever title, link, description, language, copyright and pubDate it has read up to that point. Field elements that come later are still read into the local variables, but the channel already exists and is never rebuilt, so their values are lost. The serialize side always writes fields first, which hides the problem for round trips. Input produced elsewhere is not bound to that order, though, and FeedParser also calls parseChannel directly.

The simplest fix is to stop building the channel early. I collect parsed messages in a local Vector, which is already imported, and build the FeedChannel once the loop is finished, from the final field values. Then I add all the collected messages through getMessages(). Recreating the channel when a late field appears would also work, but it would mean copying messages between instances. Since FeedChannel only takes its fields through the constructor, building it once at the end is cleaner. The existing fields-only fallback merges into the same final condition: a channel is built when there are messages or any non-null field.

Two things need care. A null element or an empty element still returns null, because the message list stays empty and every field stays null. Message order is unchanged because the Vector keeps document order. One behaviour does change. If the same field appears both before and after an item, the later value now wins. That matches how repeated fields already behave everywhere else in this class. The comment in serialize says parseChannel depends on fields coming first, which will no longer be true, so it needs rewording. A test should parse a Channel whose children are Item, Title "News" and check that the channel title is "News" and that it has one message.

For a concrete example, take a Channel whose children are Title "A", Item, Link "x". Today that gives title "A", link null and one message. Under the new code it gives title "A", link "x" and one message. Title "A", Item, Title "B" gives title "A" today and "B" afterwards.

@@ -74,8 +74,8 @@
 				_copyrightElement.setText(_channel.getCopyright());
 				_channelElement.addContent(_copyrightElement);
 			}
-			// Items follow the channel fields, and parseChannel depends on that order because it
-			// builds the channel at the first Item from the fields read before it.
+			// Items follow the channel fields. parseChannel accepts fields on either side of the
+			// items, so this order is a convention rather than a requirement.
 			for (Iterator _m = _messages.iterator(); _m.hasNext(); ) {
 				FeedMessage _entry = (FeedMessage) _m.next();
 				// Only title, description, link, author and guid are written for an item, and
@@ -179,6 +179,9 @@
 	public FeedChannel parseChannel(Element element) throws Exception {
 		// Stays null when the element has neither item children nor fields, and null is then returned.
 		FeedChannel _channel = null;
+		// Messages are gathered here and attached once every child has been read, so channel
+		// fields that follow the items are still applied.
+		Vector _messages = new Vector();
 		String _title = null;
 		String _link = null;
 		String _description = null;
@@ -205,22 +208,21 @@
 				else if (FeedParser.isPubDate(_el.getName()))
 					_pubDate = _el.getText();
 				else if (FeedParser.isItem(_el.getName())) {
-					// The channel is created once, at the first item, from the fields read up to
-					// that point. Field elements that come after that item are read but do not
-					// change the channel.
-					if (_channel == null)
-						_channel = new FeedChannel(_title, _link, _description, _language, _copyright, _pubDate);
 					// Only elements already matched by isItem get here, so the isItem check inside
 					// parseMessage passes.
 					FeedMessage _message = parseMessage(_el);
-					_channel.getMessages().add(_message);
-				}
-			}
-		}
-		// A channel with fields but no items is still returned, with no messages added. Example: a
-		// Channel whose only child is a Title gives a channel with that title and zero messages.
-		if (_channel == null && (_title != null || _link != null || _description != null || _language != null || _copyright != null || _pubDate != null))
+					_messages.add(_message);
+				}
+			}
+		}
+		// The channel is built after every child has been read, so the last occurrence of a field
+		// wins whether it stands before or after the items. A channel with fields but no items is
+		// still returned, with no messages added. Example: a Channel whose only child is a Title
+		// gives a channel with that title and zero messages.
+		if (!_messages.isEmpty() || _title != null || _link != null || _description != null || _language != null || _copyright != null || _pubDate != null) {
 			_channel = new FeedChannel(_title, _link, _description, _language, _copyright, _pubDate);
+			_channel.getMessages().addAll(_messages);
+		}
 		return _channel;
 	}
 	/**
